The tests for the user filter factories cannot catch mistakes in the boolean criteria. The client filter test passes true for all three flags (exact username search, the not-in-list switch and the assigned-to-group switch), so a flag stored in another flag's field still passes. The username-only factory is checked only with true, so a factory that ignores the argument would go unnoticed. The uuid-list factory is checked only with two uuids, which would not expose a fixed page size. The tests should pin down each flag on its own and show paging across list lengths.

The client test builds one `ClientUserFilter` from 23 arguments and reads 24 properties back by name with `containsExactly`. Its comment says most arguments differ from one another, so a value in the wrong field shows up as a mismatch. That holds for the strings, enums, timestamps and lists. It does not hold for the three booleans. Position 12 (`usernameSearchExact`), position 18 (`userUuidsNotInList`) and position 21 (`assignedToSpecifiedUserGroup`) are all `true`. If the factory copied `usernameSearchExact` into `assignedToSpecifiedUserGroup`, every extracted value would still be `true` and the assertion would pass. The same happens if it hard-coded one of them to `true`. That gap is the main weakness.

Giving the single existing call different booleans would not be enough. With three flags, one true/false assignment always leaves two of them equal, so some swap stays hidden. What works is two calls whose patterns give each flag its own signature across the pair. I plan (true, false, false) and then (false, true, false). Across the two calls `usernameSearchExact` reads true then false, `userUuidsNotInList` reads false then true, and `assignedToSpecifiedUserGroup` reads false both times. The three sequences differ, so any swap between two fields changes at least one extracted value. A hard-coded `true` in any of them also fails, because each flag is false in at least one call. I leave the existing all-true call as it is and only correct its comment, so that nothing already checked is loosened.

Those two calls need the other twenty arguments too. Copying the long argument list twice into the new test would be noisy. It is also hard to read, because the only point of the test is which positions change. A small private helper in the test class takes the three flags and passes everything else with the same values as the first test. I deliberately do not pass nulls for the other arguments. The client factory has only been exercised with real values, and I do not want the new test to depend on how it handles nulls. The site factory's short overload is shown to accept nulls, but that tells me nothing certain about the client factory. The helper draws fresh random UUIDs for the uuid list and the group uuid, which is harmless because the new assertions only extract the three flags.

For example, under the present lines, a factory that writes its twelfth argument into both `usernameSearchExact` and `assignedToSpecifiedUserGroup` produces `true, true, true` for the three flags and passes. Under the new test, `clientFilterWithFlags(true, false, false)` from that faulty factory would yield `true, false, true` for usernameSearchExact, userUuidsNotInList and assignedToSpecifiedUserGroup. The expected values are `true, false, false`, so the test fails as it should.

The username-only factory `newUserFilter(String, boolean)` has a similar blind spot. The test passes `true` and expects `usernameSearchExact` to be `true`, which a factory ignoring its second argument and always setting true would satisfy. Adding a call with `false` and expecting `"ona", false` back for `username` and `usernameSearchExact` closes that. I do not repeat the page and pageSize checks there; the existing call already fixes them at 1 and 1000.

The uuid-list factory `newUserFilter(List<UUID>)` is checked with two uuids and expects page 1 with pageSize 2. The comment states the rule that paging follows the list. A factory that hard-coded pageSize 2 would pass today. I add a one-element list, expecting 1, 1 and the list, and a three-element list, expecting 1, 3 and the list. Those values follow from the rule the comment states; the factory probably sets pageSize to the list's size, which is what the existing assertion implies. I add a new comment saying the rule holds across lengths, and leave the existing comment describing the two-uuid case as it is.

One edge case I considered is an empty list for the uuid factory. A pageSize of 0 may well be rejected or clamped inside the factory, and nothing in this test tells me which, so I leave that out rather than guess. I also considered varying the site filter's boolean. Its argument positions for `userUuidsNotInList` and `usernameSearchExact` are not pinned down by the current call, where the only boolean passed is `false`. A new assertion there would rest on a guess about the mapping.

Nothing outside the test class changes. The new test and helper only call `UserFilterUtils.newClientUserFilter` and `UserFilterUtils.newUserFilter` in the same shapes the file already uses, with types already imported. No new import is needed: `Timestamp`, `List`, `UUID`, the enums, `BasicRole` and `ClientUserFilter` are all imported already. The extracted values come back boxed, so `containsExactly(true, false, false)` compares the same way the existing boolean checks do.

What the new cases pin down is that each of the client filter's three flags lands in its own property and reflects its own argument. They also pin down that the username factory honours a false exact-match flag and that the uuid factory's page size tracks the list length, not a constant. Every existing assertion stays as it is; only the comment about distinct values is widened to point at where the flags are checked.

@@ -36,7 +36,8 @@
         UUID groupUuid = UUID.randomUUID();
 
         // Most arguments carry values that differ from one another, so a value copied into the
-        // wrong field shows up as a mismatch below.
+        // wrong field shows up as a mismatch below. The three flags are all true here, so they
+        // cannot be told apart; clientFilterKeepsEachFlagApart checks them one by one.
         ClientUserFilter filter = UserFilterUtils.newClientUserFilter(2, 20, "username", SortingOrderEnum.DESC, ACTIVE, from, to, "Ona Onaite", "ona",
                 UserTypeEnum.CLIENT, userUuids, true, "ona@example.lt", BasicRole.USER_EDIT, "300000001", groupUuid, List.of(ACTIVE), true,
                 "Gedimino pr. 1", UserDetailsTypeEnum.SIMPLE, true, List.of("38001010000"), List.of("admin"));
@@ -51,6 +52,17 @@
                 .containsExactly(2, 20, "username", SortingOrderEnum.DESC, ACTIVE, from, to, "Ona Onaite", "ona", UserTypeEnum.CLIENT, userUuids, true,
                         "ona@example.lt", BasicRole.USER_EDIT, "300000001", groupUuid, List.of(ACTIVE), true, "Gedimino pr. 1", null,
                         UserDetailsTypeEnum.SIMPLE, true, List.of("38001010000"), List.of("admin"));
+    }
+
+    @Test
+    void clientFilterKeepsEachFlagApart() {
+        // Across these two calls each flag gets its own pattern (true then false, false then true,
+        // false both times), so a flag copied into another flag's field, or one fixed at true,
+        // shows up as a mismatch.
+        assertThat(clientFilterWithFlags(true, false, false)).extracting("usernameSearchExact", "userUuidsNotInList", "assignedToSpecifiedUserGroup")
+                .containsExactly(true, false, false);
+        assertThat(clientFilterWithFlags(false, true, false)).extracting("usernameSearchExact", "userUuidsNotInList", "assignedToSpecifiedUserGroup")
+                .containsExactly(false, true, false);
     }
 
     @Test
@@ -77,11 +89,28 @@
         // The username-only factory fixes the paging at page 1 with 1000 rows per page.
         assertThat(UserFilterUtils.newUserFilter("ona", true)).extracting("page", "pageSize", "username", "usernameSearchExact")
                 .containsExactly(1, 1000, "ona", true);
+        // With false the exact-match flag must come back false too, so a factory that always sets
+        // it to true is caught.
+        assertThat(UserFilterUtils.newUserFilter("ona", false)).extracting("username", "usernameSearchExact").containsExactly("ona", false);
 
         List<UUID> userUuids = List.of(UUID.randomUUID(), UUID.randomUUID());
         UserFilter byUuids = UserFilterUtils.newUserFilter(userUuids);
         // Paging follows the list here: two uuids give page 1 with pageSize 2, so the whole list
         // fits on one page.
         assertThat(byUuids).extracting("page", "pageSize", "userUuidList").containsExactly(1, 2, userUuids);
+
+        // The same rule holds for other lengths, so a pageSize fixed at 2 is caught.
+        List<UUID> oneUuid = List.of(UUID.randomUUID());
+        assertThat(UserFilterUtils.newUserFilter(oneUuid)).extracting("page", "pageSize", "userUuidList").containsExactly(1, 1, oneUuid);
+        List<UUID> threeUuids = List.of(UUID.randomUUID(), UUID.randomUUID(), UUID.randomUUID());
+        assertThat(UserFilterUtils.newUserFilter(threeUuids)).extracting("page", "pageSize", "userUuidList").containsExactly(1, 3, threeUuids);
+    }
+
+    private static ClientUserFilter clientFilterWithFlags(boolean usernameSearchExact, boolean userUuidsNotInList, boolean assignedToSpecifiedUserGroup) {
+        // Every other argument matches the first test, so only the three flags vary between calls.
+        return UserFilterUtils.newClientUserFilter(2, 20, "username", SortingOrderEnum.DESC, ACTIVE, new Timestamp(1000), new Timestamp(2000), "Ona Onaite",
+                "ona", UserTypeEnum.CLIENT, List.of(UUID.randomUUID()), usernameSearchExact, "ona@example.lt", BasicRole.USER_EDIT, "300000001",
+                UUID.randomUUID(), List.of(ACTIVE), userUuidsNotInList, "Gedimino pr. 1", UserDetailsTypeEnum.SIMPLE, assignedToSpecifiedUserGroup,
+                List.of("38001010000"), List.of("admin"));
     }
 }
